Whether a check record is complete is decided by comparing raw tick totals, so a record that names one cell twice, or names cells no option has, can pass as complete while a real cell is still open, or fail when everything is done. A row number that is not numeric also aborts loading of the whole record. Completeness should mean that every cell of every option is ticked, stray ticks should be ignored, and options without any cell should never count as complete. Unreadable rows should be skipped. The stored record format must stay exactly as it is.

The check record is a small text format, "row:col,col,|", and the present code reads it in two places that do not agree. parseCheckRecord splits it and sets cells in a grid. isCheckRecordComplete splits it again with the same nested loops, but never looks at which cells are named: it increments count once per comma-separated piece and compares that with the sum of the option counts. So the grid a user sees and the verdict on that grid come from two different interpretations of one string.

The difference matters as soon as a record is not perfectly tidy. Take option counts "2" and "3" and the record "1:0,1,|2:0,0,1,". The present completeness check counts two pieces in the first entry and three in the second, gets 5, sums the options to 5, and returns true. Loaded into a grid, the same record ticks only four cells, because setting column 0 of the second row twice has no further effect, and column 2 of that row stays open.

The error also runs the other way. With the same options and the record "1:0,1,|2:0,1,2,|3:0,", every real cell is ticked, but there is one tick for a third row that no option backs. The present count is 6 against 5, so the answer is false, although the grid shows nothing left to do. A record can probably get into that state if the options of a plan change after ticks were saved. For such a record, comparing totals gives an answer that has nothing to do with the cells on screen.

There is a third gap on the loading side. In parseCheckRecord the column is parsed inside a try block, but the row number is parsed just before it with a bare Integer.parseInt. For "x:0,|1:1," the first entry throws NumberFormatException out of the method, and the perfectly good second entry is never applied. The existing comment promises that a bad cell is skipped on its own, and a bad row deserves the same treatment. The detail dialog calls this method right after initCheckGrid, so the exception would reach it.

The smallest repair would be to drop repeated pieces inside the counting loop. That fixes the first example only. The loop still would not know which row belongs to which option, and I would still have two splitters to keep in step. Another route is to have isCheckRecordComplete build a grid with initCheckGrid, fill it through parseCheckRecord and look for a false cell. That gives the right answers, but it allocates a list of booleans only to walk it once, and it leaves the reading code tangled up with grid handling.

I prefer to give the format one owner: a private nested class, CheckRecord, that holds the ticks by row and column and knows how to be read from text, taken from a grid, ticked into a grid, counted against an option and written back as text. The public methods keep their names and signatures and become thin callers. Nothing outside this class has a reason to know the new type, so it stays private and static.

For storage I use a TreeMap from row to a TreeSet of columns. A set makes a repeated cell count once without special code, and two entries for the same row merge, which is what the grid loader already does by setting cells one after another. Sorted collections matter for writing: the text has to come out in ascending row and column order, as the present index loops produce it. A BitSet would also work, but a damaged record naming an enormous column would make it allocate for that column, while a set holds just the one number.

The written text must not change, since saved and uploaded records depend on it. Rows stay 1-based, columns 0-based, every column is followed by a comma, every row by a bar, and rows with no tick are left out while the others keep their number. The grid [[T,F,T],[F,F],[F,T]] gives "1:0,2,|3:1,|" before and after, and a grid without ticks still gives an empty string. A row without ticks never gets an entry in the map, so hasCheckedOption has no work left and can go.

Reading keeps its tolerance. An entry that does not split into exactly two parts around the colon is ignored, as today. Row and column go through one parser that prints the stack trace for text that is not a number and answers -1, and the class refuses negative positions. A row written as 0 becomes -1 and falls away too, which matches today's result, where the lookup fails and is caught. The bar has to be quoted before it goes to split, because split takes a regular expression and a bare bar means alternation there.

Ticking into a grid now checks the bounds instead of catching whatever the list throws. The outcome for an out-of-range cell is the same, the cell is skipped and its neighbours are applied, but an ordinary leftover tick no longer prints a stack trace. I keep a null row harmless here as well, because the broad catch hides that case today and the writing side already tolerates it.

The option count is the other thing parsed twice. initCheckGrid treats zero, negative and unparseable counts as an empty row, while the completeness sum adds a negative number as it stands, so a count of "-1" cancels out a real cell. A single countCells helper that never goes below zero serves both methods, and the grid and the verdict then agree on how many cells an option has.

Completeness then becomes a walk over the options by index. For each I add its cell count to number and the distinct ticks below that count to count. In the first example this gives 4 against 5, so false; in the second it gives 5 against 5, so true. One corner needs a decision: if no option has a usable count, number is 0, and today a record such as "|" also counts 0 and passes as complete. I require number to be above zero, because a plan with nothing to tick should not be declared finished.

This relies on row n of the record meaning option n of allOptions. initCheckGrid adds one row per option in list order and the writer numbers rows by position, so the assumption holds if the dialog is given that same list, which it probably is but which still has to be checked. The detail activity asks isCheckRecordComplete for its success flag, and presumably that flag influences how the plan is finished, so a false positive there is not merely cosmetic.

A test should pin the two completeness examples, the plain complete record "1:0,1,|2:0,1,2," for the same options, and the option list with no usable count. On the loading side it should check that "x:0,|1:1," sets the first row's column 1 without throwing, and that a column past the end of a row leaves the grid alone. Last, building a record from a grid, loading it into a fresh grid and building again should give identical text, with the literal string above asserted so the stored format cannot drift.

@@ -4,7 +4,8 @@
  * action code. When no Wi-Fi connection is reported, joining and deleting fall back to local
  * database changes and notify the view with the same codes, 4096 and 4097, used for remote
  * results. It also holds the check-record format shared with the detail dialog: a grid of booleans
- * with one row per option, encoded as "row:col,col,|" with 1-based rows and 0-based columns. Other
+ * with one row per option, encoded as "row:col,col,|" with 1-based rows and 0-based columns.
+ * Reading, writing and judging a record all go through the nested CheckRecord. Other
  * helpers map analysis sections to plan types and mark a plan type unavailable while a running
  * plan of that type exists.
  */
@@ -46,9 +47,18 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 public class SkinPlanPresenter implements com.zenvonix.cblib.common.service.skinplan.SkinPlanService.ResultCallback {
 	private static final String LOG_TAG = SkinPlanPresenter.class.getSimpleName();
+	
+	// Marks of the check-record format. Saved records use them, so they must not change.
+	private static final String RECORD_ROW_MARK = ":";
+	private static final String RECORD_CELL_END = ",";
+	private static final String RECORD_ROW_END = "|";
 	
 	private SkinPlanView view;
 	private SkinPlanService api;
@@ -107,19 +117,10 @@
 	 */
 	public void initCheckGrid(List<List<Boolean>> checkGrid, List<OptionUnit> options){
 		for(OptionUnit option : options){
-			String strNumber = option.number;
-			int number = 0;
-			try {
-				number = Integer.parseInt(strNumber);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-			
+			int number = countCells(option);
 			List<Boolean> row = new ArrayList<Boolean>();
-			if(number > 0){
-				for(int i=0; i<number; i++){
-					row.add(false);
-				}
+			for(int i=0; i<number; i++){
+				row.add(false);
 			}
 			checkGrid.add(row);
 		}
@@ -128,71 +129,30 @@
 	/**
 	 * Sets the cells named in the record and leaves every other cell as it was. Example:
 	 * "1:0,2,|3:1," sets row 0 columns 0 and 2, and row 2 column 1. Entries without exactly one
-	 * colon are skipped. A cell that is not a number or falls outside the grid is caught and
-	 * skipped on its own.
+	 * colon, or whose row is not a number, are skipped. A cell that is not a number or falls
+	 * outside the grid is skipped on its own.
 	 */
 	public void parseCheckRecord(String checkRecord, List<List<Boolean>> checkGrid){
-		if(!EmptyUtils.isEmptyString(checkRecord)){
-			String[] rowCellsArr = checkRecord.split("\\|");
-			if(rowCellsArr!=null && rowCellsArr.length>0){
-				for(int i=0; i<rowCellsArr.length; i++){
-					String rowCells = rowCellsArr[i];
-					String[] cellsArr = rowCells.split(":");
-					if(cellsArr!=null && cellsArr.length==2){
-						// Record rows are 1-based, grid rows 0-based.
-						int row = Integer.parseInt(cellsArr[0])-1;
-						String strCells = cellsArr[1];
-						// The trailing comma written by buildCheckRecord produces no empty cell,
-						// because split drops trailing empty strings.
-						String[] cellsChecked = strCells.split(",");
-						if(cellsChecked!=null && cellsChecked.length>0){
-							for(int j=0; j<cellsChecked.length; j++){
-								String cell = cellsChecked[j];
-								int cIndex = 0;
-								try {
-									cIndex = Integer.parseInt(cell);
-									checkGrid.get(row).set(cIndex, true);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-	}
-	
-	private boolean hasCheckedOption(List<Boolean> row){
-		for(boolean checked:row){
-			if(checked){
-				return true;
-			}
-		}
-		return false;
+		CheckRecord.parse(checkRecord).tickInto(checkGrid);
+	}
+	
+	/**
+	 * Number of cells an option has. A count that is negative or not a number means no cells.
+	 */
+	private static int countCells(OptionUnit option){
+		try {
+			return Math.max(Integer.parseInt(option.number), 0);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 	
 	/**
 	 * Builds a record of the form "row:col,col,|", rows counted from 1.
 	 */
 	public String buildCheckRecord(List<List<Boolean>> checkGrid){
-		StringBuilder checkRecord = new StringBuilder();
-		for(int i=0; i<checkGrid.size(); i++){
-			List<Boolean> row = checkGrid.get(i);
-			// Rows with no tick are left out, but the others keep their positional number. For
-			// example, [[T,F,T],[F,F],[F,T]] gives "1:0,2,|3:1,|", and a grid with no ticks gives
-			// "".
-			if(row!=null && row.size()>0 && hasCheckedOption(row)){
-				checkRecord.append(i+1).append(":");
-				for(int j=0; j<row.size(); j++){
-					if(row.get(j)){
-						checkRecord.append(j).append(",");
-					}
-				}
-				checkRecord.append("|");
-			}
-		}
-		return checkRecord.toString();
+		return CheckRecord.fromGrid(checkGrid).format();
 	}
 	
 	/**
@@ -436,50 +396,29 @@
 	}
 	
 	/**
-	 * The record is complete when its number of ticked cells equals the sum of all option counts.
-	 * Example: "1:0,2,|3:1," counts 3 ticks, and with option counts "2" and "3" the total is 5, so
-	 * the result is false. Unparseable counts add nothing. A null plan, an empty record or missing
-	 * options give false.
+	 * The record is complete when every cell of every option is ticked. A cell counts once however
+	 * often the record names it, and ticks outside the options count for nothing. Example: with
+	 * option counts "2" and "3", "1:0,1,|2:0,1,2," is complete and "1:0,1,|2:0,0,1," is not.
+	 * Options without a single cell give false, and so do a null plan, an empty record or missing
+	 * options.
 	 */
 	public boolean isCheckRecordComplete(SkinPlanBean activePlan, PlanUnit remotePlanUnit){
 		if(activePlan!=null && !EmptyUtils.isEmptyString(activePlan.getCheckRecord()) 
 				&& remotePlanUnit!=null && remotePlanUnit.allOptions!=null && remotePlanUnit.allOptions.size()!=0){
 			String checkRecord = activePlan.getCheckRecord();
+			CheckRecord record = CheckRecord.parse(checkRecord);
+			List<OptionUnit> allOptions = remotePlanUnit.allOptions;
 			int count = 0;
-			String[] rowCellsArr = checkRecord.split("\\|");
-			if(rowCellsArr!=null && rowCellsArr.length>0){
-				for(int i=0; i<rowCellsArr.length; i++){
-					String rowCells = rowCellsArr[i];
-					String[] cellsArr = rowCells.split(":");
-					if(cellsArr!=null && cellsArr.length==2){
-						String strCells = cellsArr[1];
-						String[] cellsChecked = strCells.split(",");
-						if(cellsChecked!=null && cellsChecked.length>0){
-							for(int j=0; j<cellsChecked.length; j++){
-								count++;
-							}
-						}
-					}
-				}
-			}
-			
-			List<OptionUnit> allOptions = remotePlanUnit.allOptions;
 			int number = 0;
-			for(OptionUnit option : allOptions){
-				String strNumber = option.number;
-				try {
-					number += Integer.parseInt(strNumber);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			// The row index equals the option index, as in initCheckGrid.
+			for(int i=0; i<allOptions.size(); i++){
+				int cells = countCells(allOptions.get(i));
+				number += cells;
+				count += record.countTicked(i, cells);
 			}
 			LogUtils.info(LOG_TAG, "count = "+count+",number = "+number);
 			
-			if(count==number){
-				return true;
-			}else{
-				return false;
-			}
+			return number>0 && count==number;
 		}else{
 			return false;
 		}
@@ -574,4 +513,117 @@
 			break;
 		}
 	}
+	
+	/**
+	 * The ticks of one check record. Rows and columns are 0-based in here; only the text form
+	 * counts rows from 1.
+	 */
+	private static final class CheckRecord {
+		// Ticked columns by row. Both are sorted, so format() writes them in ascending order.
+		private final Map<Integer, Set<Integer>> cellsByRow = new TreeMap<>();
+		
+		static CheckRecord parse(String text){
+			CheckRecord record = new CheckRecord();
+			if(EmptyUtils.isEmptyString(text)){
+				return record;
+			}
+			for(String entry : text.split(Pattern.quote(RECORD_ROW_END))){
+				String[] parts = entry.split(RECORD_ROW_MARK);
+				if(parts.length!=2){
+					continue;
+				}
+				int row = parseIndex(parts[0])-1;
+				// The trailing comma written by format() produces no empty cell, because split
+				// drops trailing empty strings.
+				for(String cell : parts[1].split(RECORD_CELL_END)){
+					record.tick(row, parseIndex(cell));
+				}
+			}
+			return record;
+		}
+		
+		static CheckRecord fromGrid(List<List<Boolean>> checkGrid){
+			CheckRecord record = new CheckRecord();
+			for(int i=0; i<checkGrid.size(); i++){
+				List<Boolean> row = checkGrid.get(i);
+				if(row==null){
+					continue;
+				}
+				for(int j=0; j<row.size(); j++){
+					if(row.get(j)){
+						record.tick(i, j);
+					}
+				}
+			}
+			return record;
+		}
+		
+		/** Returns -1, which tick() ignores, when the text is not a number. */
+		private static int parseIndex(String text){
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return -1;
+			}
+		}
+		
+		private void tick(int row, int col){
+			if(row<0 || col<0){
+				return;
+			}
+			Set<Integer> cells = cellsByRow.get(row);
+			if(cells==null){
+				cells = new TreeSet<>();
+				cellsByRow.put(row, cells);
+			}
+			cells.add(col);
+		}
+		
+		/** Sets the ticked cells that the grid has and leaves all others alone. */
+		void tickInto(List<List<Boolean>> checkGrid){
+			for(Map.Entry<Integer, Set<Integer>> entry : cellsByRow.entrySet()){
+				int rowIndex = entry.getKey();
+				List<Boolean> row = rowIndex<checkGrid.size() ? checkGrid.get(rowIndex) : null;
+				if(row==null){
+					continue;
+				}
+				for(int col : entry.getValue()){
+					if(col<row.size()){
+						row.set(col, true);
+					}
+				}
+			}
+		}
+		
+		/** Counts the different ticked cells of a row that has cellCount cells. */
+		int countTicked(int row, int cellCount){
+			int count = 0;
+			Set<Integer> cells = cellsByRow.get(row);
+			if(cells!=null){
+				for(int col : cells){
+					if(col<cellCount){
+						count++;
+					}
+				}
+			}
+			return count;
+		}
+		
+		/**
+		 * Rows with no tick are left out, but the others keep their positional number. For
+		 * example, [[T,F,T],[F,F],[F,T]] gives "1:0,2,|3:1,|", and no ticks at all give "".
+		 */
+		String format(){
+			StringBuilder text = new StringBuilder();
+			for(Map.Entry<Integer, Set<Integer>> entry : cellsByRow.entrySet()){
+				text.append(entry.getKey()+1).append(RECORD_ROW_MARK);
+				for(int col : entry.getValue()){
+					text.append(col).append(RECORD_CELL_END);
+				}
+				text.append(RECORD_ROW_END);
+			}
+			return text.toString();
+		}
+	}
 }
